The deserialization helpers accept text that is not one JSON document. They return the first value and silently ignore whatever follows, so two concatenated objects or a body with stray text after the closing brace look like a clean result, and corrupted data goes unnoticed.

Anything except whitespace after the value should count as a parse failure, reported with the exception each method already uses for malformed input. Blank text read as a JsonNode should likewise always raise ServiceException, never give an empty result. A null string should always give IllegalArgumentException. Single well-formed documents must read as before.

All four fromJson methods hand their input straight to MAPPER.readValue or MAPPER.readTree and return what comes back. By default Jackson reads one value and stops there; it does not check that the input ends after that value. The catch blocks only see an IOException, and none is raised for leftovers, so the caller gets an object and no hint that part of the input was never looked at.

Take the string {"code":1}{"code":2} read into a class with a code property. The present line returns an object whose code is 1, and the second object vanishes. With the new lines the first object is read as before, then the parser is asked for one more token, gets START_OBJECT, and requireEnd throws an IOException. The existing catch turns that into IllegalArgumentException with the target class in its message, exactly as for any other malformed text.

A second example is [1,2]] read through the TypeReference overload as a list of integers. Today it yields a list of 1 and 2 and the stray bracket is ignored. Under the new lines the request for the next token fails inside Jackson itself, because the bracket matches nothing. That is a JsonParseException, which is an IOException, so it reaches the same catch. Plain words after a closing brace end the same way, which means the check covers both a second valid value and pure garbage.

The obvious alternative is a switch: newer Jackson versions offer a DeserializationFeature that rejects trailing tokens, and that enum is already imported. I prefer not to lean on it, because it only exists from 2.9 on and I would have to check which version the build uses. It also does nothing for blank input to the JsonNode method. Opening a JsonParser from the mapper's own factory and asking for one more token works on older and newer 2.x versions alike, and the mapper's configuration still applies because the same MAPPER does the reading.

The JsonNode method needs one extra step. What readTree gives for an empty string depends on the Jackson version: recent ones probably return null or a missing node, older ones probably throw. When it reads from a parser it returns null if there is no content at all, so I treat null as a failure and throw an IOException, which the catch converts into ServiceException. The JSON literal null is different: it comes back as a NullNode, not as a Java null, so it remains a valid document.

For the other three methods blank input needs nothing new. Reading from a parser with no content makes readValue raise a mapping exception, so the comment about empty input ending as IllegalArgumentException stays true. I extend that comment to mention trailing content. The literal null still gives a Java null there, as it does now.

A null string deserves care, because going through the factory would change its outcome. Depending on the version, the mapper today probably answers with either an IllegalArgumentException or a NullPointerException, while the factory simply dereferences the string. I settle it on IllegalArgumentException in openParser, so a caller that copes with that exception today is not surprised by another. For the JsonNode method this means a null argument stays an unchecked exception and does not become a ServiceException.

Closing matters once I open the parser myself, so each method uses try-with-resources. For the InputStream overload this keeps the current behaviour: closing the parser closes the stream by Jackson's default, now also when the trailing check fails. One consequence is that the stream is read up to its end before the method returns, so a source that stays open after its document would make the call wait. Since the stream is closed after one value anyway, nobody can be reading a sequence of documents from it through this method.

On the calling side, InventoryQueryServiceImpl passes objList.toString() to the TypeReference overload, and HttpUtil and FrameDeviceQueryServiceImpl pass response content. Text printed from a JSON node is a single document, and a proper response body is too, so these calls get what they get today. A response with something appended will now fail where it used to slip through, which is the point. Signatures stay as they are, and so do the messages of the wrapping exceptions.

A test should pin down each overload with two concatenated objects and with a stray bracket, expecting IllegalArgumentException from three of them and ServiceException from the JsonNode one. It should also show that trailing spaces and newlines are accepted, that an empty and a whitespace-only string make the JsonNode method throw, that the literal null still yields a NullNode there, and that a null string gives IllegalArgumentException. For the stream overload I would add a stream that records its close call and assert it is closed after success and after a trailing-content failure.

@@ -1,6 +1,8 @@
 package com.huawei.ncepms.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -71,10 +73,12 @@
      * @return de-serialized object
      */
     public static <T> T fromJson(String jsonStr, Class<T> objClass) {
-        try {
-            // Malformed or empty input ends up here as IllegalArgumentException, carrying the
-            // target class in the message.
-            return MAPPER.readValue(jsonStr, objClass);
+        try (JsonParser parser = openParser(jsonStr)) {
+            // Malformed or empty input, or content after the value, ends up here as
+            // IllegalArgumentException, carrying the target class in the message.
+            T value = MAPPER.readValue(parser, objClass);
+            requireEnd(parser);
+            return value;
         } catch (IOException e) {
             throw new IllegalArgumentException("Parser json to object error, expect class = " + objClass, e);
         }
@@ -88,9 +92,11 @@
      * @return de-serialized object
      */
     public static <T> T fromJson(InputStream src, Class<T> objClass) {
-        try {
-            // By Jackson's default, the stream is closed after reading.
-            return MAPPER.readValue(src, objClass);
+        // By Jackson's default, closing the parser closes the stream too, also after a failure.
+        try (JsonParser parser = MAPPER.getFactory().createParser(src)) {
+            T value = MAPPER.readValue(parser, objClass);
+            requireEnd(parser);
+            return value;
         } catch (IOException e) {
             throw new IllegalArgumentException("Parser json to object error, expect class = " + objClass, e);
         }
@@ -104,8 +110,10 @@
      * @return de-serialized object
      */
     public static <T> T fromJson(String strModels, TypeReference<T>  typeReference) {
-        try {
-            return MAPPER.readValue(strModels, typeReference);
+        try (JsonParser parser = openParser(strModels)) {
+            T value = MAPPER.readValue(parser, typeReference);
+            requireEnd(parser);
+            return value;
         } catch (IOException e) {
             throw new IllegalArgumentException("Parser json to object error, expect class = ", e);
         }
@@ -119,12 +127,46 @@
      */
 
     public static JsonNode fromJson(String strModels) throws ServiceException {
-        try {
-            return MAPPER.readTree(strModels);
+        try (JsonParser parser = openParser(strModels)) {
+            JsonNode node = MAPPER.readTree(parser);
+            // readTree reports blank input as null; the json literal null is a NullNode.
+            if (node == null) {
+                throw new IOException("No content in the json string");
+            }
+            requireEnd(parser);
+            return node;
         } catch (IOException e) {
             // Unlike the other methods, a parse failure here is the checked ServiceException,
             // which callers must handle or declare.
             throw new ServiceException("Parser json to JsonNode error", e);
         }
     }
+
+    /**
+     * Open a parser on a json string.
+     *
+     * @param json json string that to be parsed, a null one is an IllegalArgumentException
+     * @return the parser, to be closed by the caller
+     * @throws IOException if the parser cannot be created
+     */
+    private static JsonParser openParser(String json) throws IOException {
+        if (json == null) {
+            throw new IllegalArgumentException("Parser json error, json string is null");
+        }
+        return MAPPER.getFactory().createParser(json);
+    }
+
+    /**
+     * Check that only whitespace follows the json value that has just been read.
+     *
+     * @param parser the parser that the value was read from
+     * @throws IOException if there is any further content
+     */
+    private static void requireEnd(JsonParser parser) throws IOException {
+        // Jackson stops after the first value, so the rest of the input has to be asked for.
+        JsonToken extra = parser.nextToken();
+        if (extra != null) {
+            throw new IOException("Unexpected " + extra + " after the json value");
+        }
+    }
 }
